When I drag the head of an anchor, nail, strip or strut, the new position is only the mouse movement rounded to the centimetre. Putting a head exactly level with, or plumb under, another one means hitting the right centimetre by hand, and a head stored with finer decimals can't be matched at all. While dragging, a head that comes within a few screen pixels of another same-type head's horizontal or vertical position should take that exact coordinate, with a visible guide to the heads it lines up with. Away from other heads, centimetre rounding must stay.

The position of a dragged head comes from one place, getNewHead. It takes the head of the selected reinforcement, adds the difference between the current and initial mouse points in real units, multiplies by 100, rounds and divides by 100. Nothing else influences the result, so the method knows nothing about the other reinforcements in the project.

That is fine for a free move but poor for what people usually want with reinforcements, which is rows and columns. To put a nail at the level of its neighbour, the user has to release the mouse on exactly the right centimetre. At a modest zoom one pixel covers more than a centimetre, so some centimetres can't be reached from a given starting point. And if the neighbour has a coordinate such as 3.475, the rounding can never produce it, whatever the zoom.

I want the head to take over a neighbour's coordinate when it comes close. Closeness has to be judged on the screen, because what feels near to the hand is a number of pixels and not a number of metres. The paint method already turns pixels into real units by dividing by getZoomFactor, for the radius of the marker circle, so I use the same conversion with a distance of 6 pixels.

The two axes are treated separately. A head can line up in x with one reinforcement and in y with another, which is exactly the corner of a grid, or on one axis only, which is the usual row. So a small align method takes a coordinate accessor and the unrounded value, looks for the nearest coordinate within the tolerance, and otherwise falls back to the present rounding. Calling it once for x and once for y keeps the rule identical on both axes.

The aligned coordinate is taken as it stands, without rounding. Rounding it afterwards would turn 3.475 into something that only looks aligned and would defeat the purpose. Comparing the unrounded dragged value is also deliberate: rounding first would shift the edge of the tolerance by up to half a centimetre, which matters at high zoom.

Take a head at (2.0, 5.0), a mouse drag from (2.01, 5.0) to (3.44, 6.237), and one other head of the same type at (3.475, 8.0). The raw position is (3.43, 6.237). Today that gives (3.43, 6.24) whatever the zoom. With a zoom factor of 50 the tolerance becomes 6 / 50, that is 0.12; the x distance is 0.045, so x becomes 3.475, while the y distance is 1.763 and y stays at the rounded 6.24.

With the same drag at a zoom factor of 400, the tolerance is 0.015. The x distance of 0.045 is now too large, so the result is (3.43, 6.24), the same as today. This is also the way out for someone who really wants a head a few centimetres beside another one: zooming in shrinks the zone. I prefer that to a modifier key, since nothing in these lines gives me the keyboard state and ToolContext would probably have to grow for it.

The candidates are the other reinforcements of the tool's own type. AnchorModificationTool, NailModificationTool, StripModificationTool and StrutModificationTool each extend this class for a single type, so each of them gains the behaviour without a change of its own. Aligning a nail on a strut would be possible too, but it multiplies the accidental catches in a busy section, and rows are normally made of one kind.

The dragged reinforcement itself has to be left out. Its stored head remains at the old place while the move is pending, since paint draws a line from that place to the new one. If it counted as a candidate, every drag shorter than 6 pixels on an axis would be pulled back to where it began, and small adjustments would stop working. I exclude it by identity, because two distinct reinforcements may well share coordinates.

An alignment the user can't see would be confusing, since the head would seem to stick for no reason. So paint also draws a guide from the pending head to each head of the type with the same x or the same y, with a small circle on that head. The test is exact equality with the pending head, so a guide appears precisely when the coordinates agree, including when plain rounding happens to land on the same value. Exact comparison of doubles is safe here because an aligned coordinate is copied, not computed.

The guides are drawn before the red line and marker, which keeps the move itself readable on top. In a full row several guides lie over one another; starting every one at the pending head makes their dashes coincide instead of filling each other's gaps. The colour and stroke are set again for the red drawing right afterwards, so the order has no side effect on it. The y values are negated as in the existing drawing.

getNewHead can no longer be static, because it needs the type field to pick the candidates. It is private, so this concerns only this class. The header says that the drop records the head coordinates, and as the same method gives the head for paint, what is shown and what is stored should agree. The drop now depends on the paint info being available in the context at that moment, which is probably so but still has to be checked by actually releasing a drag.

If two candidates are equally near on one axis, the first in project order wins, because the minimum of an ordered stream keeps the earlier element. With no other reinforcement of the type, the stream is empty and both axes fall back to rounding. The project is read at each repaint during a move, three simple passes over its reinforcements, which I expect to be cheap enough that storing candidates isn't worth the extra state. The header and the class description speak only of rounding to the centimetre, so both need to mention alignment.

A test should pin down the example above at both zoom factors, a neighbour of another type being ignored, a small drag that isn't pulled back to its own start, and the nearer of two candidates being chosen. It should also check that a coordinate with three decimals arrives unrounded, and that a drag with no neighbour in range still yields the value rounded to two decimals.

@@ -3,8 +3,10 @@
  * its head. The type filters and casts the project's reinforcements and builds typed arrays by
  * reflection. The dragging and moving flags are set on the first drag event, deciding once per
  * gesture whether the drag moves the head or pans the view. During a move, paint shows the pending
- * head; the drop records an undoable edit of the head coordinates rounded to two decimals, then
- * clears both flags.
+ * head and guides to the heads it is aligned with; the drop records an undoable edit of the head
+ * coordinates, then clears both flags. Each coordinate is rounded to two decimals, unless it comes
+ * within a few pixels of the same coordinate of another head of the class, whose exact value it
+ * then takes.
  */
 package evrilio.talren.gui.tool;
 
@@ -15,6 +17,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Array;
+import java.util.Comparator;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -33,11 +38,20 @@
 /**
  * Outil de modification des renforcements d'un type : il sélectionne les renforcements de ce type (la liste du volet
  * des renforcements suit), et déplace la tête du renforcement sélectionné qu'on fait glisser par sa tête (au
- * centimètre) ; ailleurs, le glissement déplace la vue.
+ * centimètre, ou alignée sur une autre tête du même type quand elle en approche l'abscisse ou l'ordonnée) ;
+ * ailleurs, le glissement déplace la vue.
  *
  * @param <R> type des renforcements
  */
 abstract class ReinforcementModificationTool<R extends RealReinforcement> extends AbstractTool<R> {
+
+    /**
+     * Distance in screen pixels, on one axis, up to which the moved head takes the coordinate of
+     * another head.
+     */
+    private static final double ALIGNMENT_DISTANCE = 6;
+    /** Radius in screen pixels of the circle drawn on each head the moved head is aligned with. */
+    private static final double ALIGNMENT_RADIUS = 3;
 
     /**
      * Used to filter and cast the reinforcements and to create R arrays, which generic code cannot
@@ -154,7 +168,7 @@
         super.processMouseDropped(toolContext);
     }
 
-    /** Dessine le déplacement en cours de la tête : de l'ancienne à la nouvelle place. */
+    /** Dessine le déplacement en cours de la tête : de l'ancienne à la nouvelle place, et ses alignements. */
     @Override
     public void paint(ToolContext<R> toolContext) {
         R reinforcement = toolContext.getSelectedPaintable();
@@ -162,6 +176,8 @@
         if (moving && reinforcement != null && toolContext.getCurrentPoint() != null) {
             Graphics2D g2d = toolContext.getGraphics2D();
             Point2D head = getNewHead(toolContext);
+            // The guides come first, so that the move itself stays readable on top of them.
+            paintAlignments(toolContext, head);
             // Five pixels divided by the zoom factor keeps the marker circle the same size on
             // screen at any zoom.
             double radius = 5 / toolContext.getPaintInfo().getZoomFactor();
@@ -185,15 +201,65 @@
         return Resource.getLabel("outil_deplacement_renforcement_tip", "%r", Resource.getLabel(labelKey));
     }
 
-    /** @return la nouvelle tête : l'ancienne décalée du glissement, arrondie au centimètre */
-    private static Point2D getNewHead(ToolContext<? extends RealReinforcement> toolContext) {
+    /** Relie la nouvelle tête à chaque autre tête du même type de même abscisse ou de même ordonnée. */
+    private void paintAlignments(ToolContext<R> toolContext, Point2D head) {
+        Graphics2D g2d = toolContext.getGraphics2D();
+        double radius = ALIGNMENT_RADIUS / toolContext.getPaintInfo().getZoomFactor();
+        g2d.setColor(Color.BLUE);
+        g2d.setStroke(new AdaptiveStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20f, new float[] { 2f, 2f }, 0f, true,
+                toolContext.getPaintInfo()));
+        // An aligned coordinate is copied from the other head, so exact equality is the right test.
+        getOtherReinforcements(toolContext)
+                .filter(other -> other.getPointX() == head.getX() || other.getPointY() == head.getY())
+                .forEach(other -> {
+                    // Every guide starts at the moved head, so the dashes of overlapping guides
+                    // coincide. Y values are negated as in paint.
+                    g2d.draw(new Line2D.Double(head.getX(), -head.getY(), other.getPointX(), -other.getPointY()));
+                    g2d.draw(new Ellipse2D.Double(other.getPointX() - radius, -other.getPointY() - radius, 2 * radius,
+                            2 * radius));
+                });
+    }
+
+    /**
+     * @return la nouvelle tête : l'ancienne décalée du glissement, chaque coordonnée étant alignée sur une tête proche
+     *         du même type ou, à défaut, arrondie au centimètre
+     */
+    private Point2D getNewHead(ToolContext<R> toolContext) {
         Point2D initial = toolContext.getInitialPoint().getRealPoint();
         Point2D current = toolContext.getCurrentPoint().getRealPoint();
         RealReinforcement reinforcement = toolContext.getSelectedPaintable();
-        // The head is shifted by the mouse delta in real units, then rounded to two decimals. For
-        // example, head x 2.0 and a drag from 1.000 to 1.237 give 2.237; times 100 is 223.7, which
-        // rounds to 224, giving 2.24.
-        return new Point2D.Double(Math.round((reinforcement.getPointX() + current.getX() - initial.getX()) * 100) / 100.,
-                Math.round((reinforcement.getPointY() + current.getY() - initial.getY()) * 100) / 100.);
+        // The head is shifted by the mouse delta in real units. Each axis is then aligned on its
+        // own, so the head can be level with one reinforcement and plumb with another.
+        return new Point2D.Double(
+                align(toolContext, RealReinforcement::getPointX, reinforcement.getPointX() + current.getX() - initial.getX()),
+                align(toolContext, RealReinforcement::getPointY, reinforcement.getPointY() + current.getY() - initial.getY()));
+    }
+
+    /**
+     * @param coordinate coordonnée à comparer, abscisse ou ordonnée de la tête
+     * @param value valeur de cette coordonnée pour la tête déplacée, non arrondie
+     * @return la coordonnée de la tête la plus proche sur cet axe, ou la valeur arrondie au centimètre si aucune n'est
+     *         assez proche
+     */
+    private double align(ToolContext<R> toolContext, ToDoubleFunction<RealReinforcement> coordinate, double value) {
+        // Dividing by the zoom factor turns pixels into real units, so zooming in allows a head to
+        // be placed closer to another one without being aligned.
+        double tolerance = ALIGNMENT_DISTANCE / toolContext.getPaintInfo().getZoomFactor();
+        // The other head's coordinate is returned as is, even with more than two decimals. Without
+        // one in reach the value is rounded to two decimals: 2.237 times 100 is 223.7, which rounds
+        // to 224, giving 2.24.
+        return getOtherReinforcements(toolContext).mapToDouble(coordinate)
+                .filter(other -> Math.abs(other - value) <= tolerance).boxed()
+                .min(Comparator.comparingDouble(other -> Math.abs(other - value)))
+                .orElse(Math.round(value * 100) / 100.);
+    }
+
+    /** @return les renforcements du type de l'outil, sauf celui qui est sélectionné */
+    private Stream<R> getOtherReinforcements(ToolContext<R> toolContext) {
+        // The selected reinforcement keeps its old head during the move; aligning with it would
+        // cancel every small move.
+        R selected = toolContext.getSelectedPaintable();
+        return ProjectUtils.getProject().getReinforcements().stream().filter(type::isInstance).map(type::cast)
+                .filter(other -> other != selected);
     }
 }
